A single-image news row fails badly on malformed feed data. An item with no thumbnail at all crashes the bind. A thumbnail list whose first entry is empty or padded shows the placeholder even when a usable image follows it. Stray pipes in the tag words produce empty label chips. The row should tolerate all of these and show what valid data there is.

Today the thumbnail is taken by calling split(",") straight on item.thumbnail and loading thumbs[0]. A null thumbnail throws a NullPointerException in onBindViewHolder, which takes the whole list down over one bad item. Non-null but odd values misbehave more quietly. An empty string splits to a single empty entry, and Glide simply fails it to the placeholder. A value like ",http://a/1.jpg" gives an empty thumbs[0], so the placeholder appears even though a real URL sits right after it. " http://a/1.jpg" hands Glide a URL with a leading space, which will probably not resolve.

I want one small static helper that returns the first non-blank, trimmed entry of the comma list, or null when there is none. That null then goes straight to Glide. With a null model Glide reports a failed load and shows the error drawable, which is already set to the same placeholder. It also cancels whatever request the recycled holder was still running for its previous item. That matters, because an early return or a direct setImageResource would let a stale image land in the row later. I prefer this to wrapping the split in a null check at the call site. The helper covers null, empty, leading-blank and padded values in one place, and the bind method stays readable.

The tag row has a related gap. split("[|]") drops trailing empty segments but keeps leading and inner ones. So "|news" gives two entries, "" and "news", and "a||b" gives three, with an empty middle one. Each of these currently inflates a label view with no text, and TagHelper still gives it a background, so an empty coloured chip shows up. I will skip segments that are blank after trimming. The text of the labels that remain is left as it is, so " a" still displays as " a". Because entries can now be skipped, the loop index no longer matches the child position. addView(labelItem, i) would therefore be wrong, and plain addView(labelItem), which appends, is what keeps the order. The comment on the split needs updating to say that empty segments anywhere are ignored.

The examples work out like this. For thumbnail ",http://a/1.jpg" the current code loads "" and shows the placeholder, while the new code loads "http://a/1.jpg". For a null thumbnail the current code throws, and the new code passes null to Glide, which shows the placeholder. For tagWords "a||b" the current code builds three chips, one of them empty, and the new code builds two, "a" and "b". "a|b|" still gives two, as before.

Tests should pin down the helper's cases: null, "", " , ", ",x", " x ,y" giving "x", and a plain single URL passed through unchanged. For the tags, a row bound with "|a||b|" should end up with exactly two children in linearLabel, in the order a, b. Nothing in the public surface changes. CommonUtils and RightNewsItem1Binder keep constructing and extending the binder as before, since the new helper is private.

@@ -53,11 +53,12 @@
         }
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated entry is loaded. A thumbnail with no comma yields a
-        // one-element array holding the whole string.
-        String[] thumbs = item.thumbnail.split(",");
+        // Only the first non-blank comma-separated entry is loaded. A missing or blank thumbnail
+        // gives a null model, which Glide fails to the error placeholder while also cancelling
+        // any load still pending on this recycled view.
+        String thumb = firstThumbnail(item.thumbnail);
         GlideApp.with(holder.newsThumbnail)
-                .load(thumbs[0])
+                .load(thumb)
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
                 .into(holder.newsThumbnail);
@@ -84,17 +85,37 @@
         //显示标签
         holder.linearLabel.removeAllViews();
         // The pattern is a character class holding a literal pipe, so "a|b" gives two labels.
-        // String.split drops trailing empty segments, so "a|b|" also gives two.
+        // Blank segments anywhere are skipped, so "a|b|", "|a|b" and "a||b" all give two.
         if (!TextUtils.isEmpty(item.tagWords)) {
             String[] tags = item.tagWords.split("[|]");
-            for (int i = 0; i < tags.length; i++) {
+            for (String tag : tags) {
+                if (tag.trim().isEmpty()) {
+                    continue;
+                }
                 View labelItem = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView textView = (TextView) labelItem.findViewById(R.id.lable_type);
-                textView.setText(tags[i]);
+                textView.setText(tag);
                 TagHelper.setBackGround(labelItem);
-                holder.linearLabel.addView(labelItem, i);
+                holder.linearLabel.addView(labelItem);
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated thumbnail list, trimmed, or null
+     * when the list is missing or holds no usable entry.
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String entry : thumbnail.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
